The tests that look at what sits in the content frame each spell out the same fragment lookup, three times in all. The check on the navigation menu also does everything inside its loop: it picks an entry, waits, gathers the results and decides, fetching the same menu entry again for each use. That makes it hard to see what counts as an entry opening a screen. Please state the lookup once and give the per-entry check a readable place of its own. Every entry must still be checked as strictly as today, with the same waits and failure messages.

The lookup through getSupportFragmentManager and findFragmentById with R.id.content_frame stands in three places. One is in the test that reads the injected fields from a PSFragment; the other two are in the menu loop, before and after an entry is chosen. All three ask the same question: which fragment is in the frame now. The menu loop then compares its two answers, so it matters that both are obtained in exactly the same way, and at present only careful copying ensures that.

The loop has a second awkwardness. Its body fetches menu.getItem(i) once for the id and again for the title, and it holds the whole procedure: remember the fragment, perform the action, run the looper, collect a started intent, look at the frame again, decide. The rule that matters is the last expression, where a start counts, or a fragment that is present and differs from the earlier one. It sits at the end of a long line behind the title lookup, and a reader has to unpick it.

I want one small method that returns the content frame's fragment for a FragmentActivity, and one that checks a single menu entry. The first serves all three lookups. The second takes the activity, the menu and the entry, so the loop is left with only the walk over the menu. I could extract the lookup alone, but then the loop would still mix iteration with the check and still fetch the entry twice. Extracting only the loop body would leave the injected-fields test with its own copy of the lookup.

The lookup can return Fragment instead of the Object the loop uses now. The comparison is by reference either way, so the outcome does not depend on the declared type, and the signature says what the value is. The injected-fields test keeps its cast to PSFragment, because it reads fields such as viewModelFactory and navigationController from it. The lookup takes FragmentActivity because that is the type this test already declares. MainActivity has to be one as well; since the loop already calls getSupportFragmentManager on it, that is very probably so, and the compiler settles it.

Take an entry that starts an activity and leaves the frame alone. Under the present lines started is non-null, so the condition holds although after equals before. Under the new lines started is non-null as well, replaced is false, and the disjunction still holds. Now take an entry that does nothing while the frame keeps its fragment: started is null and after is the same object as before, so both forms fail and report the entry's title.

The empty frame needs the same care. If the frame held a fragment and ends up with none, after is null and differs from before, yet that must not count as opening a screen. The null test on after therefore stays in front of the comparison when I name the result replaced. In the injected-fields test an empty frame still gives a null that passes the cast and then fails on the first field read, as it does now.

The order of steps has to stay as it is. The earlier fragment is read before performIdentifierAction, idleUntil runs for the whole 50 afterwards, and only then are nextStarted and the second lookup consulted. The assertion that the action is handled stays without a message, and the final one keeps the title. One detail shifts: the entry is taken once, before the action, so the title comes from the entry that was chosen even if the menu were rebuilt meanwhile. For a menu that stays put, that is the same text.

No new case is needed, since these are the checks themselves and none of them is loosened. What they should go on pinning down is that every entry, from index 0 up to menu.size(), is handled and leads somewhere. The comments on the looper wait and on the handled result belong with the statements they explain, so they move along with them. The only other need is two imports, MenuItem and Fragment, for the new signatures.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.room.Room;
 
@@ -133,7 +135,7 @@
         // Setting up AppLoadingActivity runs injection; the PSFragment it puts in content_frame
         // must have all four injected fields set.
         FragmentActivity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
-        PSFragment fragment = (PSFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        PSFragment fragment = (PSFragment) contentFragment(activity);
         assertNotNull(fragment.viewModelFactory);
         assertNotNull(fragment.navigationController);
         assertNotNull(fragment.connectivity);
@@ -158,17 +160,7 @@
         // Each entry either starts a screen or puts a new fragment into the content frame.
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            Object before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // performIdentifierAction must report each item as handled.
-            assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
-            // The check never passes, so this just runs the looper for the whole 50 to let a
-            // fragment transaction or a start settle.
-            StubServerRule.idleUntil(() -> false, 50);
-            Intent started = StubServerRule.nextStarted(activity, 0);
-            Object after = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // Passes when the item started an activity or put a different fragment object into
-            // content_frame; the item's title is the failure message.
-            assertTrue(menu.getItem(i).getTitle().toString(), started != null || (after != null && after != before));
+            assertOpensScreen(activity, menu, menu.getItem(i));
         }
     }
 
@@ -198,6 +190,31 @@
         }
     }
 
+    /**
+     * Chooses one menu entry and requires that it started an activity or put a different fragment
+     * object into content_frame; the entry's title is the failure message.
+     */
+    private static void assertOpensScreen(MainActivity activity, Menu menu, MenuItem item) {
+        Fragment before = contentFragment(activity);
+        // performIdentifierAction must report the item as handled.
+        assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
+        // The check never passes, so this just runs the looper for the whole 50 to let a
+        // fragment transaction or a start settle.
+        StubServerRule.idleUntil(() -> false, 50);
+        Intent started = StubServerRule.nextStarted(activity, 0);
+        Fragment after = contentFragment(activity);
+        // A frame that was merely emptied does not count as a new screen.
+        boolean replaced = after != null && after != before;
+        assertTrue(item.getTitle().toString(), started != null || replaced);
+    }
+
+    /**
+     * Returns the fragment now in content_frame, or null when the frame is empty.
+     */
+    private static Fragment contentFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
